The channel table's setup is twelve near-identical edit handlers. Each one repeats the same steps: find the row, write the value, mark the change, notify observers. The two frequency handlers and the two NAC handlers also repeat their parsing logic. Separately, the mode and repeater columns build their own copies of the value lists used to convert to stored indices, kept in step only by comments. If the list getters are ever called before the bundle is set, they cache an empty list for good. Rework the column setup so each column is wired once, and the offered lists and the index lookups cannot drift apart. Saved data, validation results and observer notifications must stay exactly as they are.

Each column in `initialize` is wired the same way today. It gets a cell value factory that calls a `Channel` getter and a cell factory that is either a text field or a combo box. Its edit-commit lambda then does four things: it finds the `Channel` at `evt.getTablePosition().getRow()`, calls a setter, sets `last_action` to `LAST_ACTION_CHAN_UPDATED`, and calls `setChanged()` plus `notifyObservers(ch.getConfigurationSection())`. That block is written out twelve times with small differences in indentation. The receive and transmit frequency handlers duplicate a try/catch around `FrequencyParser.toHz` and `f_checker.check`. The receive and transmit NAC handlers duplicate the hex parse, the range test and the "293" default. Any future change to how an edit is reported, such as a different last action, would have to be made twelve times.

The second weakness is subtler. `setMode` and `setRptr` turn the displayed text back into an index with `getModeList().indexOf(...)` and `getRptrList().indexOf(...)`. Yet the combo boxes for the mode, repeater and on columns are filled from separate `FXCollections.observableArrayList(rb.getString(...))` lists written inline in `initialize`. The code holds them together only with comments saying they must list the same keys in the same order. That works as long as someone keeps five places in sync by hand.

The list getters also have a trap. If `getModeList` or `getRptrList` runs while `rb` is still null, it assigns an empty list to `mode_list` or `rptr_list` and returns it. From then on the `null != mode_list` check returns that empty list on every call, even after `initialize` has set the bundle. Today this does little harm because the combo boxes do not use those lists. It also means nothing guarantees that the lists are real. Once I let the combo boxes use the getters, the trap matters, so it has to go.

My plan has two small column helpers plus one commit helper. The commit helper takes the `CellEditEvent` and a `BiConsumer<Channel, String>`. It does the row lookup, calls the setter, sets the last action, and calls `setChanged` and `notifyObservers` in exactly the order the lambdas use now. One column helper installs a `TextFieldTableCell`, the other a `ComboBoxTableCell` over a given list. Both take a `Function<Channel, StringProperty>` for the cell value factory and route `setOnEditCommit` through the commit helper. Most columns then become a single line with method references such as `Channel::getRxPlDpl` and `Channel::setRxPlDpl`. The imports gain `java.util.function.BiConsumer` and `java.util.function.Function`.

The frequency and NAC columns still need custom input handling. I don't want to give them their own handler shape, because that would bring the duplication back. So their "setter" is a lambda that normalises first and then calls the real setter. For the frequencies, a static `normalizeFrequency(input, f_min, f_max, f_checker)` keeps the exact logic. The fallback is `Integer.toString(f_min)`, and the try block runs `toHz`, `check`, and `hzToFormat(FrequencyParser.HZ, (int)hz)`. The catch is on `IllegalArgumentException` and keeps the lowest frequency. The lambda then still calls `setFrx("0")` before `setFrx(f)`, so the property fires even when the normalised text equals the old value. The comment explaining that moves with it. For the NAC, a static `normalizeNAC(v)` keeps `Integer.parseInt(v, 16)`, the `0 == v_int || 4096 <= v_int` rejection with the same `PRINT.LN("Illegal val: " + v)` message, `v.toUpperCase()` on success, and the broad `catch( Exception ex)` with `printStackTrace`.

I did consider keeping the inline lambdas and only moving the shared four lines into a method. That removes some repetition, but the cell value factory and cell factory pairs stay scattered, and the mode and repeater list duplication stays. Another option is a generic helper that takes the normaliser as a separate `Function<String, String>`. That doesn't fit the frequency columns, which need two setter calls rather than one transformed value. A setter-shaped lambda covers every case with a single shape.

For the lists, the mode column now uses `getModeList()` and the repeater column uses `getRptrList()`, the same objects that `modeValue2Idx` and `rptrValue2Idx` search. The on column offers the first two repeater entries through `FXCollections.observableArrayList(getRptrList().subList(0, 2))`. The copy matters because `subList` is a plain view, and the combo cell wants an `ObservableList`. Those two entries are at indices 0 and 1 in the full list, which is what `setOn` stores. The old comments about matching keys and order become unnecessary, and I replace them with a note that the list is shared.

To make sharing safe, the getters stop caching when `rb` is null. They return a fresh empty list and leave `mode_list` and `rptr_list` alone, so the first call after `initialize` sets the bundle builds and caches the real list. The doc comment on `getModeList` currently says an empty list is cached and kept, and the one on `getRptrList` says the same. Both become false, so I rewrite them. The comment at the top of `initialize`, which says `rb` is set first so the getters can build real lists from then on, stays accurate. The column setup still happens after that assignment, so `getModeList()` there sees a non-null bundle.

Here are two examples under the current lines. Suppose `getModeList()` is called once before `initialize`. It caches an empty list, and after `initialize` it keeps returning that empty list. `modeIdx2Value` then works against no entries, and `modeValue2Idx("<mixed text>")` gives "-1". Under the new lines the early call hands back an uncached empty list. The first call inside `initialize` builds the three-entry list, and picking the mixed entry in the mode combo stores "0". For a normal NAC edit nothing changes. Typing "abc" still parses to 2748, passes the range test and stores "ABC". Typing "1000" still parses to 4096, prints "Illegal val: 1000" and stores "293". Typing "xyz" on a frequency cell still stores the text of `f_min`, after first setting "0".

There are a few edge cases. The band column passes `RadioGUIUtils.getBandsList()` into a parameter typed `ObservableList<String>`. The existing `//noinspection unchecked` suggests that list may be raw, and a raw argument still compiles there with only an unchecked warning, so I keep the suppression comment on that call. Sub-tones keep one list shared by both directions, as now through `d_list`. I keep the `d_list` declaration because the squelch and current-channel combo boxes further down still assign to it. `subList(0, 2)` needs at least two entries, and inside `initialize` the repeater list always has three, since the bundle is set. If the bundle itself were null, the old code would already fail on `rb.getString`.

The notification order also has to match what observers probably rely on. The pane manager holds this controller through a `PaneLoader` and presumably reads `getLastAction()` when notified. The commit helper sets `last_action` before `setChanged` and `notifyObservers`, exactly as every current lambda does, and passes the same `Document`. Nothing about stored keys or value formats changes. The same `Channel` setters write `chan_name`, `rx_freq`, `mode`, `rnac` and the rest with the same index or text encoding.

Nothing outside `initialize`, the two list getters and the new private helpers is touched. `setConfiguration`, `onChangeAction`, the `Channel` class and the public constants keep their signatures. The new helpers are private, and the normalisers are static because they need no instance state.

A test should pin down several things. Committing an edit on each column calls exactly one `notifyObservers` with that row's `Document`, and `getLastAction()` returns `LAST_ACTION_CHAN_UPDATED` afterwards. The frequency normaliser returns `f_min` as text for unparsable input and the formatted hertz value for valid input. `normalizeNAC` maps "abc" to "ABC", and maps "0", "1000" and "zz" to "293". Calling `getModeList()` before and after setting the bundle returns an empty list first, then the three localised entries. Finally, the mode and repeater combo items are the same objects that the getters return.

@@ -12,6 +12,8 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -323,18 +325,16 @@
 	private static ObservableList<String> mode_list=null;
 
 	/**
-	 * Built lazily and cached. If called before initialize has set rb, an empty list is cached,
-	 * and later calls keep returning it.
+	 * Built lazily and cached. If called before initialize has set rb, a fresh empty list is
+	 * returned and nothing is cached, so the first call after initialize builds the real list.
+	 * The mode column offers this same list, so the shown values and the stored indices agree.
 	 */
 	public static ObservableList<String> getModeList()
 	{
 		if( null != mode_list)
 			return mode_list;
 		if( null == rb)
-		{
-			mode_list = FXCollections.<String>observableArrayList();
-			return  mode_list;
-		}
+			return FXCollections.<String>observableArrayList();
 
 		mode_list = FXCollections.<String>observableArrayList(
 			rb.getString("key.ch_mixed"), rb.getString("key.ch_analog"), rb.getString("key.ch_digital")
@@ -344,17 +344,15 @@
 
 	private static ObservableList<String> rptr_list=null;
 	/**
-	 * Cached the same way as the mode list, with an empty list kept if rb was not yet set.
+	 * Cached the same way as the mode list: before rb is set, an uncached empty list is returned.
+	 * The repeater and on columns offer entries of this same list.
 	 */
 	public static ObservableList<String> getRptrList()
 	{
 		if( null != rptr_list)
 			return rptr_list;
 		if( null == rb)
-		{
-			rptr_list = FXCollections.<String>observableArrayList();
-			return  rptr_list;
-		}
+			return FXCollections.<String>observableArrayList();
 
 		rptr_list = FXCollections.<String>observableArrayList(
 			rb.getString("off"), rb.getString("on"), rb.getString("auto")
@@ -373,252 +371,72 @@
     	final int f_max 					 = desc.getFreqHigh();
     	final RadioDescriptor.FrequencyChecker f_checker = desc.getFrequencyChecker();
 
- 		tbl_col_name.setCellValueFactory( cellData -> cellData.getValue().getName());
- 		tbl_col_name.setCellFactory(TextFieldTableCell.forTableColumn());
- 		tbl_col_name.setOnEditCommit(evt ->
- 		{
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    ch.setName(evt.getNewValue());
- 		    last_action = LAST_ACTION_CHAN_UPDATED;
- 		    // Observable delivers notifyObservers only after setChanged.
- 		    setChanged();
- 		    notifyObservers(ch.getConfigurationSection());
- 		});
-
-
- 		tbl_col_frx.setCellValueFactory(cellData -> cellData.getValue().getFrx());
- 		tbl_col_frx.setCellFactory(TextFieldTableCell.forTableColumn());
- 		tbl_col_frx.setOnEditCommit(evt ->
- 		{
-			// will be changed, if new value is illegal
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    // Fallback if toHz or check throws IllegalArgumentException (NumberFormatException is
- 		    // a subclass). The row then gets the radio's lowest frequency.
- 		    String f = Integer.toString(f_min);
- 		    try
- 		    {
-	 		    double hz = FrequencyParser.toHz(evt.getNewValue(), f_min, f_max);
-	 		    hz        = f_checker.check(hz);
-	 		    // The cast drops any fractional hertz before formatting.
-	 		    f         = FrequencyParser.hzToFormat(FrequencyParser.HZ, (int)hz);
- 		    }
- 		    catch( IllegalArgumentException e)
- 		    {
- 		    	// keep the lowest frequency
- 		    }
- 		   // Setting "0" first makes the property change even when f equals the old value, since a
- 		   // StringProperty only fires on a real change. This way the cell always redraws the
- 		   // normalized text instead of what the user typed. The Document ends up holding f.
- 		   ch.setFrx("0");
- 		   ch.setFrx(f);
- 		   last_action = LAST_ACTION_CHAN_UPDATED;
- 		   setChanged();
- 		   notifyObservers(ch.getConfigurationSection());
- 		});
-
- 		tbl_col_ftx.setCellValueFactory(cellData -> cellData.getValue().getFtx());
- 		tbl_col_ftx.setCellFactory(TextFieldTableCell.forTableColumn());
- 		tbl_col_ftx.setOnEditCommit(evt ->
- 		{
-			// will be changed, if new value is illegal
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    // Fallback to the lowest frequency when the input is rejected.
- 		    String f = Integer.toString(f_min);
- 		    try
- 		    {
-	 		    double hz = FrequencyParser.toHz(evt.getNewValue(), f_min, f_max);
-	 		    hz        = f_checker.check(hz);
-	 		    f         = FrequencyParser.hzToFormat(FrequencyParser.HZ, (int)hz);
- 		    }
- 		    catch( IllegalArgumentException e)
- 		    {
- 		    	// keep the lowest frequency
- 		    }
- 		   // Same forced change as for the receive frequency, so the cell redraws with the stored
- 		   // value.
- 		   ch.setFtx("0");
- 		   ch.setFtx(f);
- 		   last_action = LAST_ACTION_CHAN_UPDATED;
- 		   setChanged();
- 		   notifyObservers(ch.getConfigurationSection());
- 		});
+		setupTextColumn(tbl_col_name, Channel::getName, Channel::setName);
+
+		// Setting "0" first makes the property change even when f equals the old value, since a
+		// StringProperty only fires on a real change. This way the cell always redraws the
+		// normalized text instead of what the user typed. The Document ends up holding f.
+		setupTextColumn(tbl_col_frx, Channel::getFrx, (ch, v) ->
+		{
+			String f = normalizeFrequency(v, f_min, f_max, f_checker);
+			ch.setFrx("0");
+			ch.setFrx(f);
+		});
+
+		// Same forced change as for the receive frequency, so the cell redraws with the stored
+		// value.
+		setupTextColumn(tbl_col_ftx, Channel::getFtx, (ch, v) ->
+		{
+			String f = normalizeFrequency(v, f_min, f_max, f_checker);
+			ch.setFtx("0");
+			ch.setFtx(f);
+		});
 
 
 
 		ObservableList<String> d_list;// data for combo boxes
 
-		// Pl/Dpl.Rx values
+		// Pl/Dpl values, one list for both directions
 		d_list = RadioGUIUtils.getSubTonesListDR25();
-
-		tbl_col_pl_rx.setCellValueFactory( cellData -> cellData.getValue().getRxPlDpl());
-		tbl_col_pl_rx.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
-		tbl_col_pl_rx.setOnEditCommit(evt ->
- 		{
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    ch.setRxPlDpl(evt.getNewValue());
- 		    last_action = LAST_ACTION_CHAN_UPDATED;
- 		    setChanged();
- 		    notifyObservers(ch.getConfigurationSection());
- 		});
-
-		// Pl/Dpl.Tx values
-		tbl_col_pl_tx.setCellValueFactory( cellData -> cellData.getValue().getTxPlDpl());
-		tbl_col_pl_tx.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
-		tbl_col_pl_tx.setOnEditCommit(evt ->
- 		{
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    ch.setTxPlDpl(evt.getNewValue());
- 		    last_action = LAST_ACTION_CHAN_UPDATED;
- 		    setChanged();
- 		    notifyObservers(ch.getConfigurationSection());
- 		});
+		setupComboColumn(tbl_col_pl_rx, d_list, Channel::getRxPlDpl, Channel::setRxPlDpl);
+		setupComboColumn(tbl_col_pl_tx, d_list, Channel::getTxPlDpl, Channel::setTxPlDpl);
 
  		//power
 
-		tbl_col_pow.setCellValueFactory( cellData -> cellData.getValue().getPower());
-		tbl_col_pow.setCellFactory(ComboBoxTableCell.forTableColumn(RadioGUIUtils.getPowList()));
-		tbl_col_pow.setOnEditCommit(evt ->
-		{
-			final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-			ch.setPower(evt.getNewValue());
-			last_action = LAST_ACTION_CHAN_UPDATED;
-			setChanged();
-			notifyObservers(ch.getConfigurationSection());
-		});
+		setupComboColumn(tbl_col_pow, RadioGUIUtils.getPowList(), Channel::getPower, Channel::setPower);
 
  		// mode values
 
-		tbl_col_mode.setCellValueFactory( cellData -> cellData.getValue().getMode());
-
-		// Must list the same keys in the same order as getModeList(), because setMode stores the
-		// index found in that list.
-		d_list = FXCollections.<String>observableArrayList(
-			rb.getString("key.ch_mixed"), rb.getString("key.ch_analog"), rb.getString("key.ch_digital")
-		);
-
-		tbl_col_mode.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
-		tbl_col_mode.setOnEditCommit(evt ->
-		{
-			final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-			ch.setMode(evt.getNewValue());
-			last_action = LAST_ACTION_CHAN_UPDATED;
-			setChanged();
-			notifyObservers(ch.getConfigurationSection());
-		});
+		// The column offers the very list that setMode searches, so the offered values and the
+		// stored indices always agree.
+		setupComboColumn(tbl_col_mode, getModeList(), Channel::getMode, Channel::setMode);
 
 		// rptr values
 
-		tbl_col_rptr.setCellValueFactory( cellData -> cellData.getValue().getRptr());
-
-		// Must match getRptrList() in content and order, because setRptr stores the index found in
-		// that list.
-		d_list = FXCollections.<String>observableArrayList(
-			rb.getString("off"), rb.getString("on"), rb.getString("auto")
-		);
-
-		tbl_col_rptr.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
-		tbl_col_rptr.setOnEditCommit(evt ->
-		{
-			final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-			ch.setRptr(evt.getNewValue());
-			last_action = LAST_ACTION_CHAN_UPDATED;
-			setChanged();
-			notifyObservers(ch.getConfigurationSection());
-		});
+		// Shared with setRptr in the same way.
+		setupComboColumn(tbl_col_rptr, getRptrList(), Channel::getRptr, Channel::setRptr);
 
 		// on values
 
-		tbl_col_on.setCellValueFactory( cellData -> cellData.getValue().getOn());
-
-		// Only the first two repeater entries are offered. Their indices 0 and 1 still match
-		// rptrValue2Idx, which setOn uses.
-		d_list = FXCollections.<String>observableArrayList(
-			rb.getString("off"), rb.getString("on")
-		);
-
-		tbl_col_on.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
-		tbl_col_on.setOnEditCommit(evt ->
-		{
-			final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-			ch.setOn(evt.getNewValue());
-			last_action = LAST_ACTION_CHAN_UPDATED;
-			setChanged();
-			notifyObservers(ch.getConfigurationSection());
-		});
+		// Only the first two repeater entries are offered. Their indices 0 and 1 in the shared
+		// list are what rptrValue2Idx, which setOn uses, gives for them.
+		setupComboColumn(tbl_col_on, FXCollections.<String>observableArrayList(getRptrList().subList(0, 2)),
+			Channel::getOn, Channel::setOn);
 
 		// band values
 
-    	tbl_col_band.setCellValueFactory( cellData -> cellData.getValue().getBand());
 		//noinspection unchecked
-		tbl_col_band.setCellFactory(ComboBoxTableCell.forTableColumn(RadioGUIUtils.getBandsList()));
-		tbl_col_band.setOnEditCommit(evt ->
- 		{
- 		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
- 		    ch.setBand(evt.getNewValue());
- 		    last_action = LAST_ACTION_CHAN_UPDATED;
- 		    setChanged();
- 		    notifyObservers(ch.getConfigurationSection());
- 		});
+		setupComboColumn(tbl_col_band, RadioGUIUtils.getBandsList(), Channel::getBand, Channel::setBand);
 
 		// rnac values
 
- 		tbl_col_rnac.setCellValueFactory( cellData -> cellData.getValue().getRNAC());
-		tbl_col_rnac.setCellFactory(TextFieldTableCell.forTableColumn());
-		tbl_col_rnac.setOnEditCommit(evt ->
- 		{
- 			// will be changed, if new value is illegal
-		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-		    // The NAC is taken as hex and must be 1..0xFFF, so 4096 is 0x1000. For example, "abc"
-		    // parses to 2748 and is stored as "ABC", while "0", "1000" or non-hex text store this
-		    // default instead.
-		    String new_val = "293"; // the default value
-		    try
-		    {
-		    		String v = evt.getNewValue();
-		    		int v_int = Integer.parseInt(v, 16);
-		    		if( 0 == v_int ||  4096 <= v_int)
-		    			PRINT.LN("Illegal val: " + v);
-		    		else
-		    			new_val = v.toUpperCase();
-		    }
-		    catch( Exception ex) // number format, range, etc.
-		    {
-		    		ex.printStackTrace();
-		    }
-		    ch.setRNAC(new_val);
-		    last_action = LAST_ACTION_CHAN_UPDATED;
-		    setChanged();
-		    notifyObservers(ch.getConfigurationSection());
- 		});
+		// Illegal input is replaced by the default NAC before it is stored.
+		setupTextColumn(tbl_col_rnac, Channel::getRNAC, (ch, v) -> ch.setRNAC(normalizeNAC(v)));
 
 		// tnac values
 
- 		tbl_col_tnac.setCellValueFactory( cellData -> cellData.getValue().getTNAC());
-		tbl_col_tnac.setCellFactory(TextFieldTableCell.forTableColumn());
-		tbl_col_tnac.setOnEditCommit(evt ->
- 		{
- 			// will be changed, if new value is illegal
-		    final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
-		    // Same hex range and default as the receive NAC.
-		    String new_val = "293"; // the default value
-		    try
-		    {
-		    		String v = evt.getNewValue();
-		    		int v_int = Integer.parseInt(v, 16);
-		    		if( 0 == v_int ||  4096 <= v_int)
-		    			PRINT.LN("Illegal val: " + v);
-		    		else
-		    			new_val = v.toUpperCase();
-		    }
-		    catch( Exception ex) // number format, range, etc.
-		    {
-		    		ex.printStackTrace();
-		    }
-		    ch.setTNAC(new_val);
-		    last_action = LAST_ACTION_CHAN_UPDATED;
-		    setChanged();
-		    notifyObservers(ch.getConfigurationSection());
- 		});
+		// Same hex range and default as the receive NAC.
+		setupTextColumn(tbl_col_tnac, Channel::getTNAC, (ch, v) -> ch.setTNAC(normalizeNAC(v)));
 
 		tblView.setItems(data);
 
@@ -631,6 +449,82 @@
   		d_list = FXCollections.<String>observableArrayList("1","2","3","4","5","6","7","8");
        c_channel.setItems(d_list);
 		HelpDisplay.addHelp(c_channel,"help.current_ch_dr25");
+	}
+
+	/**
+	 * Writes an edited cell through the given setter into the row's Channel, then reports the
+	 * Document to the observers with last action LAST_ACTION_CHAN_UPDATED.
+	 */
+	private void commitChannelEdit(TableColumn.CellEditEvent<Channel, String> evt, BiConsumer<Channel, String> setter)
+	{
+		final Channel ch = evt.getTableView().getItems().get(evt.getTablePosition().getRow());
+		setter.accept(ch, evt.getNewValue());
+		last_action = LAST_ACTION_CHAN_UPDATED;
+		// Observable delivers notifyObservers only after setChanged.
+		setChanged();
+		notifyObservers(ch.getConfigurationSection());
+	}
+
+	private void setupTextColumn(TableColumn<Channel, String> col,
+			Function<Channel, StringProperty> getter, BiConsumer<Channel, String> setter)
+	{
+		col.setCellValueFactory( cellData -> getter.apply(cellData.getValue()));
+		col.setCellFactory(TextFieldTableCell.forTableColumn());
+		col.setOnEditCommit(evt -> commitChannelEdit(evt, setter));
+	}
+
+	private void setupComboColumn(TableColumn<Channel, String> col, ObservableList<String> items,
+			Function<Channel, StringProperty> getter, BiConsumer<Channel, String> setter)
+	{
+		col.setCellValueFactory( cellData -> getter.apply(cellData.getValue()));
+		col.setCellFactory(ComboBoxTableCell.forTableColumn(items));
+		col.setOnEditCommit(evt -> commitChannelEdit(evt, setter));
+	}
+
+	/**
+	 * Turns typed frequency text into the stored text. If toHz or check throws
+	 * IllegalArgumentException (NumberFormatException is a subclass), the radio's lowest
+	 * frequency is returned instead.
+	 */
+	private static String normalizeFrequency(String input, int f_min, int f_max,
+			RadioDescriptor.FrequencyChecker f_checker)
+	{
+		String f = Integer.toString(f_min);
+		try
+		{
+			double hz = FrequencyParser.toHz(input, f_min, f_max);
+			hz        = f_checker.check(hz);
+			// The cast drops any fractional hertz before formatting.
+			f         = FrequencyParser.hzToFormat(FrequencyParser.HZ, (int)hz);
+		}
+		catch( IllegalArgumentException e)
+		{
+			// keep the lowest frequency
+		}
+		return f;
+	}
+
+	/**
+	 * The NAC is taken as hex and must be 1..0xFFF, so 4096 is 0x1000. For example, "abc"
+	 * parses to 2748 and is stored as "ABC", while "0", "1000" or non-hex text give the
+	 * default instead.
+	 */
+	private static String normalizeNAC(String v)
+	{
+		String new_val = "293"; // the default value
+		try
+		{
+			int v_int = Integer.parseInt(v, 16);
+			if( 0 == v_int ||  4096 <= v_int)
+				PRINT.LN("Illegal val: " + v);
+			else
+				new_val = v.toUpperCase();
+		}
+		catch( Exception ex) // number format, range, etc.
+		{
+			ex.printStackTrace();
+		}
+		return new_val;
 	}
 
 	public ChannelsTablePaneControllerAPCO()
